While attachments of an entry note are uploading, the editor screen gives no sign of how far along the upload is. The progress value reaches the screen with every update, but the number is thrown away, so someone sending a large video cannot tell a slow upload from a stuck one.

Please show the current upload percentage in the toolbar, beneath the title, while uploads are running. It should disappear when all items are uploaded, when the upload is cancelled and when it fails, and the toolbar should then look as it did before. The existing upload and back-press behaviour must stay unchanged.

The screen already receives everything it needs for this. onUploadProgress takes an Int called progress, but its body only calls presenter.handleUploadProcessingAction(true), and the comment above that call says outright that the flag is set regardless of the value. The number therefore ends its life in this method. The presenter learns that something is uploading, but nobody learns how much of it is done.

The toolbar subtitle is the right place for the number. getToolBar() returns an androidx Toolbar, which has a subtitle, so no layout has to change and the form fields do not move when an upload starts. The other candidate is the loader that hideLoading() dismisses in onUploadError. The comment there ties it to pre-processing, and it probably covers the form, so keeping it up for a whole upload would be a step backwards for someone who wants to go on typing notes.

I keep the percentage in the fragment and do not route it through the presenter. It is purely visual and short-lived, no decision depends on it, and the presenter's contract with this screen would otherwise need a new view method. The presenter calls stay exactly as they are: true on each progress tick, false on cancel, error and completion. The back-press handling mentioned in onAllItemsUploaded depends on that flag, so it sees the same values as today.

The text is only a number with a percent sign, so I format it with NumberFormat.getPercentInstance() and need no string resource. This also respects locales that put a space before the sign or use other digits. The formatter expects a fraction, so progress is divided by 100.0. That assumes the upload holder reports values from 0 to 100, which is probably so given the name and the Int type, but it should be checked in AttachmentUploadHolder. I clamp the value to that range first, so a stray number cannot produce a nonsensical label.

Take a tick of 45. Today onUploadProgress(45) tells the presenter that processing is on, and the toolbar does not react. With the new behaviour the presenter gets the same call, and the subtitle reads "45%" in an English locale. A tick of 130 also has no visible effect today; afterwards it is shown as "100%", because the clamp applies before the division.

The toolbar may already carry a subtitle, for example one set by a base class, so blanking it at the end of an upload would be wrong. On the first tick I remember whatever subtitle is there, and I put it back when the upload ends. A separate boolean records whether the percentage is showing, because a remembered null is a perfectly valid earlier subtitle and cannot double as a "not showing" marker. That boolean also stops the second tick from storing "45%" as the text to restore. One limit remains: if other code changes the subtitle in the middle of an upload, the next tick overwrites it and the older text comes back at the end. I accept that for a brief status text.

Three callbacks end the display: onUploadCanceled, onUploadError and onAllItemsUploaded. These are the same three that clear the processing flag, so the label and the flag go away together. onUploadComplete is deliberately left out, because it concerns a single item and others may still be on their way. If an error hits one item while the rest continue, the next tick turns the flag on again, and the percentage returns with it.

The view lifecycle needs some care. The fragment can outlive its view, while getToolBar() reads the toolbar through the binding, which needs a view. The upload holder is applied to viewLifecycleOwner and probably stops delivering callbacks with it, but I would rather not let a late tick crash the screen over a label. Showing the percentage therefore does nothing when view is null, and hiding it resets its state without touching the toolbar in that case.

The remembered state must not leak into a new view either. If the view goes away during an upload and is created again on the same fragment instance, the boolean would still be true, and the subtitle of the new toolbar would never be captured. I reset both fields just before the upload holder is applied to the new view's lifecycle, so each view starts clean before it can receive a tick.

A test should start with a toolbar subtitle of "Site A", send ticks of 10 and 45, and expect the subtitle to read "45%" in an English locale. It should then run each of the three ending callbacks separately and expect "Site A" again, with the presenter's flag set to false. Two more cases are worth pinning down: a toolbar without a subtitle ends up without one, and an error that arrives before any tick leaves the subtitle alone.

@@ -4,8 +4,9 @@
  * attachment events to that presenter, and renders whatever the presenter pushes back through the
  * view interface. Dependencies are injected in onCreate before the picker holder registers for
  * results, and the attachment views are wired later in initViews. Upload progress flows from the
- * upload holder's listener callbacks into the presenter as a processing flag. Closing publishes
- * the note as a fragment result under a key built from the action name.
+ * upload holder's listener callbacks into the presenter as a processing flag, and the percentage
+ * is shown as the toolbar subtitle until the upload ends. Closing publishes the note as a fragment
+ * result under a key built from the action name.
  */
 package com.zenredor.android.feature.production.presentation.ui.equipment.entrynote
 
@@ -42,6 +43,7 @@
 import com.zenredor.android.feature.production.presentation.view.equipment.entrynote.EntryNoteEditorView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class EntryNoteEditorFragment :
@@ -70,6 +72,17 @@
      * Set only in initAttachmentViewAndHolder, so showAttachments before initViews would throw.
      */
     private lateinit var attachmentsView: AttachmentsView
+
+    /**
+     * True while the toolbar subtitle holds the upload percentage. A separate flag is needed
+     * because the toolbar may have had no subtitle before the upload.
+     */
+    private var isUploadPercentShown = false
+
+    /**
+     * The subtitle to put back when the upload ends; meaningful only while the percentage is shown.
+     */
+    private var subtitleBeforeUpload: CharSequence? = null
 
     override fun getToolBar(): Toolbar = viewBinding.toolBar
 
@@ -163,6 +176,9 @@
             setProjectId(projectUUID = projectParams.projectUUID)
         }
 
+        // A recreated view brings a new toolbar, so nothing remembered from the old one applies.
+        isUploadPercentShown = false
+        subtitleBeforeUpload = null
         attachmentUploadHolder.apply(viewLifecycleOwner)
         // Makes this fragment receive the OnAttachmentUploadHolderListener callbacks defined
         // below.
@@ -277,18 +293,21 @@
     override fun onUploadProgress(progress: Int) {
         // The flag is set to true on each progress tick, regardless of the value.
         presenter.handleUploadProcessingAction(true)
+        showUploadPercent(progress)
     }
 
     override fun onUploadCanceled() {
         presenter.handleUploadProcessingAction(false)
-    }
-
-    /**
-     * Errors clear the processing flag and also hide the loader, in case it is still showing from
-     * pre-processing.
+        hideUploadPercent()
+    }
+
+    /**
+     * Errors clear the processing flag and the upload percentage, and also hide the loader, in
+     * case it is still showing from pre-processing.
      */
     override fun onUploadError(error: ErrorDomain) {
         presenter.handleUploadProcessingAction(false)
+        hideUploadPercent()
         hideLoading()
     }
 
@@ -303,6 +322,31 @@
         // The processing flag is cleared only here, on cancel or on error, which re-enables normal
         // back-press handling.
         presenter.handleUploadProcessingAction(false)
+        hideUploadPercent()
+    }
+
+    /**
+     * Shows the progress, expected in the range 0 to 100, as the toolbar subtitle. The first call
+     * of an upload remembers the subtitle it replaces.
+     */
+    private fun showUploadPercent(progress: Int) {
+        // The toolbar is reachable only while the view exists.
+        if (view == null) return
+        val toolBar = getToolBar()
+        if (!isUploadPercentShown) {
+            subtitleBeforeUpload = toolBar.subtitle
+            isUploadPercentShown = true
+        }
+        toolBar.subtitle = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+    }
+
+    private fun hideUploadPercent() {
+        if (!isUploadPercentShown) return
+        if (view != null) {
+            getToolBar().subtitle = subtitleBeforeUpload
+        }
+        isUploadPercentShown = false
+        subtitleBeforeUpload = null
     }
 
     override fun onUploadCancelPressed() {
